Paging in the follow and fan lists drifts whenever a load brings nothing back. After a failed scroll load, the next scroll skips a page, so those people never appear until a refresh. After a failed pull-down on a list that already holds several pages, the next scroll asks for page 2 again and shows people twice. After a failed first load, a scroll asks for page 2 of an empty list.

A scroll should always ask for the page right after the ones the list really holds. Pull-down should still ask for page 1.

The two refresh handlers move `pageIndex` before the load runs. Pull-down sets it to 1, a scroll to the end does `pageIndex++`, and each then starts a `FansLoadTask`. The number therefore records what was asked for last. The next scroll reads it as if it recorded what the list holds, and the two are sure to agree only when every load delivers rows. Neither handler looks at `fans` before choosing a page.

Take a list holding pages 1 and 2, so `pageIndex` is 2. A scroll raises it to 3 and the load fails, leaving `fans` as it was. The next scroll raises it to 4. If that one works, page 4 sits directly under page 2 and page 3 is missing with no sign of a gap. With the new rule, the second scroll sees that nothing arrived, still counts two pages and asks for page 3 again.

The pull-down case goes wrong the other way. With three pages held, a pull-down sets `pageIndex` to 1. If that load fails and the old rows stay, the next scroll asks for page 2 and appends people who are already there. Under the new rule the count is still 3 after the failed refresh, so the scroll asks for page 4. When the refresh does work, the count becomes 1 and the next scroll asks for page 2, as it does today.

So I need to know whether the previous load changed the list. The obvious place to report that is the task, but the screen can work it out alone, because the task writes its rows straight into the activity's `fans` with `clear` and `addAll`. I can compare the list at the start of one load with the list at the start of the next. That keeps the page rule next to the handlers that use it and asks nothing new of the task.

Comparing sizes is tempting but not enough. A successful refresh of a one-page list usually leaves the same number of rows, and that has to count as an arrival. The last row works for both kinds of load. Appending a non-empty page puts a new object at the end, and a refresh replaces every row with freshly built ones. Comparing by identity is deliberate: the same person fetched again is a different `Fans` object, and that is exactly the signal I want. It does assume the task builds new objects for each answer, which is probably so for rows parsed from a response.

An alternative is to drop the counter and divide the number of rows by a page size. Nothing in these handlers gives a page size, and a short page would break the arithmetic. Undoing the increment on failure is another option, but it needs a failure signal these handlers lack, and it would not help after a failed pull-down, where the old value has already been overwritten with 1. Keeping a separate count of held pages covers both cases.

The order inside the shared start routine matters. The previous load has to be settled first, while `pageIndex` still names the page that load asked for. Only then may `isRefreshing` and `pageIndex` take their new values and the current last row be remembered. Pull-down has to settle too, not just scroll. Otherwise a third page that arrived just before a failed refresh would never be counted, and the next scroll would ask for page 3 a second time.

An empty list counts as zero pages. Before the first load, the remembered row is null and the list has no last row, so the count stays 0. A scroll after a failed first load then asks for page 1, where today it asks for page 2. If a refresh comes back empty, or the task clears the list without filling it, the last row turns null and the count drops to 0. I keep `isRefreshing` false for a scroll even when it asks for page 1, since it is still the scroll gesture and appending to an empty list gives the same rows.

One visible consequence appears at the end of the list. A scroll that gets an empty page asks for that same page again next time, where today the number keeps climbing. I think that is right: the list has not grown, and if someone new falls onto that page later, it will be found.

Overlapping loads are a separate matter. A scroll started while another load is still on its way sees no new rows yet, so it chooses its page from what has already arrived; on an empty list that means page 1 again, where today it would be page 2. The pull-to-refresh view probably holds back a second scroll load while one is running, but that still has to be checked. The handlers already share a single `isRefreshing` between loads, so overlap is not safe today either.

`fans`, `isRefreshing` and `pageIndex` keep their names, types and starting values, so the task can go on using them. A test should let page 1 arrive, fail one scroll load, and check that the next scroll asks for page 2 again. It should also load two pages, fail a pull-down, and check that the next scroll asks for page 3. A third case should refresh a one-page list successfully, with the same people returned, and expect page 2 next.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's follow or fan list, paged. Both kinds use the same method name; `type` and
- * `userId` come from the intent. A pull-down resets to page 1 and `isRefreshing`. A scroll to the
- * end raises `pageIndex` and appends through `FansLoadTask`. Tapping a row opens that person's
+ * `userId` come from the intent. A pull-down asks for page 1 and sets `isRefreshing`. A scroll to
+ * the end asks for the page after the ones the list holds and appends through `FansLoadTask`. A
+ * load that brought no rows does not move the paging. Tapping a row opens that person's
  * `UserInfoActivity` by uid.
  */
 package com.calsabex.food.activity;
@@ -25,7 +26,8 @@
 
 /**
  * A user's follows (extra "type" "1") or fans (type "2"), extra "spaceid" = the user's uid, loaded
- * by FansLoadTask; a row opens that user's page.
+ * by FansLoadTask; a row opens that user's page. Pages are counted by the rows that reached the
+ * list, not by the loads that were started.
  */
 public class FansListActivity extends BaseActivity {
 
@@ -42,7 +44,19 @@
 	 * Starts true so the first load counts as a refresh of page 1.
 	 */
 	boolean isRefreshing = true;
+	/**
+	 * The page the latest load asks for, whether or not its rows arrive.
+	 */
 	int pageIndex = 1;
+	/**
+	 * The number of pages the list holds, 0 while it is empty. Brought up to date when the next
+	 * load starts.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The last row at the moment the latest load started, null if the list was empty.
+	 */
+	private Fans lastRowBeforeLoad;
 	String type;
 	String userId;
 
@@ -79,22 +93,43 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				isRefreshing = true;
-				// A refresh always starts again from page 1.
-				pageIndex = 1;
-				new FansLoadTask(FansListActivity.this).execute(METHOD);
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				isRefreshing = false;
-				// The page is raised before the task runs, so each scroll load asks for the next
-				// page.
-				pageIndex++;
-				new FansLoadTask(FansListActivity.this).execute(METHOD);
+				startLoad(false);
 			}
 		});
 		// The first load starts as a refresh after a 500 ms delay.
 		refreshView.doPullRefreshing(true, 500);
 	}
+
+	/**
+	 * Starts a load: page 1 for a refresh, otherwise the page after the ones the list holds.
+	 */
+	private void startLoad(boolean refresh) {
+		// Must come first: it still needs the page that the previous load asked for.
+		countLoadedPages();
+		isRefreshing = refresh;
+		pageIndex = refresh ? 1 : loadedPages + 1;
+		lastRowBeforeLoad = lastRow();
+		new FansLoadTask(this).execute(METHOD);
+	}
+
+	/**
+	 * Counts the previous load's page if its rows arrived. Both a refresh and an appended page
+	 * leave a new object in the last row; a load that brought nothing leaves the old one there.
+	 */
+	private void countLoadedPages() {
+		Fans lastRow = lastRow();
+		// Compared by identity: the same person loaded again is a new row.
+		if (lastRow != lastRowBeforeLoad) {
+			loadedPages = lastRow == null ? 0 : pageIndex;
+		}
+	}
+
+	private Fans lastRow() {
+		return fans.isEmpty() ? null : fans.get(fans.size() - 1);
+	}
 }
